In the recipe picker, typing in the search field filters and re-sorts the recipes with the best match first, but the list does not go back to its start. It holds on to the row that was at the top before the keystroke, so the best matches can end up above the visible part and the user has to scroll up to find them. Whenever the search text changes, including when it is cleared, the list should show its first entry. While the text stays the same, choosing a recipe or getting refreshed recipes must not move the list.

The picker promises, in its own KDoc, the recipes that match the search field with the best match first. The order is only useful if the user sees the beginning of it. The LazyColumn here is given a height cap and a vertical arrangement but no state, so it falls back on the scroll state it remembers for itself. That state lives as long as the list stays in the composition, which means it outlives every keystroke, although each keystroke may produce a quite different list.

What makes this worse than a plain leftover offset is the key. The rows are registered with items(shown, key = { it.id }), and a lazy list with keys follows its first visible item when the data changes: if that id is still in the new list near its old place, the list scrolls so that the same row stays on top. This is the right behaviour when a row is inserted above what the user is reading. It is the wrong one here, because a new query reorders the rows by relevance and the old top row has no claim to the position any more.

Take an untouched picker with an empty query whose first row is recipe A with id 1. The user types 蛋, and suppose the new order is C, D, E, A and then a dozen more rows. Under the present lines the first visible key is 1, which now sits at index 3, so the list opens at A, and C, D and E are hidden above it. The user has never scrolled and still misses the three best results. With a state that starts afresh for the new text, the first visible index is 0 and C is on top.

The other path is a list that the user has scrolled. Say the first visible index is 20 and the new query gives 40 rows without the row that was there. The key is not found, so the present state keeps index 20 and shows the twenty-first best match first. If the result is shorter than that, the list is clamped to its end, which is again not the start. With the new lines both cases begin at index 0. Clearing the field is also a change of text and gets the same treatment.

I tie the scroll state to the query by calling rememberLazyListState inside key(text) and handing the result to the LazyColumn. A different string gives a new state at the first row, and an equal string gives the same state back. The replacement happens in the same composition that brings the new rows, so the list should never be laid out at the stale position first. It is also the same kind of state the list creates by default, so whatever saving and restoring comes with that default stays in place.

The obvious alternative is a LaunchedEffect on the text that calls scrollToItem(0). It gets there too, but the effect runs after the composition has been applied, so a frame with the old anchor can be drawn before the jump. Dropping the item key would be another way to stop the list from following the old row, but it cures only the first example: a scrolled list would still keep index 20. It would also lose the stable position when the recipes change under an unchanged query, and that behaviour is worth having.

That last point sets the limit of the fix. The picker stays open after a choice, so selectedIds will probably change while the user is halfway down the list, and the recipes themselves may be reloaded. Neither should move anything. Only text is the key, so both cases keep their state and the id keys go on holding the row in place. I also keep the text field outside the keyed part, since recreating it on each character could cost it the focus.

I move the list into a small private composable, MatchingRecipes, which takes the shown recipes, the text, the selected ids and onSelect. The rule about when the position is kept and when it is dropped then sits right beside the list it governs, rather than several levels deep in the dialog's text slot. The rows, their keys, the spacing, the colours and the 360dp cap go over as they are, and recipeList keeps its signature. The header comment and the KDoc each gain a few words, because returning to the top is now part of what a keystroke does.

A Compose UI test should use enough recipes to overflow 360dp and a query whose best match sits below the old first row, then check that this best match is displayed after typing without any scrolling. A second case should scroll down before typing, and a third should clear the field. The counterpart matters just as much: scroll down, change selectedIds with the text untouched, and check that the same row is still at the top.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable recipe picker in a dialog. The query lives in one remembered state, and two
  * lambdas built over that state filter recipes and write new text. The filtered list is sorted by
- * a chain of comparators and shown as clickable rows, so each keystroke recomposes and rebuilds
- * the shown list.
+ * a chain of comparators and shown as clickable rows, so each keystroke recomposes, rebuilds the
+ * shown list and puts it back at its top.
  */
 package plan
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -20,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -34,6 +36,7 @@
 /**
  * The recipe picker for one meal slot, titled [title]: a search field, the recipes that match it
  * (best match first, then category, total time and name), "已选" on those in [selectedIds].
+ * Each change of the search text shows the matches from the first one again.
  * Choosing a recipe calls [onSelect] and keeps the picker open; "完成" or dismissing calls [onDismiss].
  */
 @Suppress("UNCHECKED_CAST")
@@ -68,20 +71,37 @@
                     leadingIcon = rememberComposableLambda(-266884198, true, PlanSearchIconLambda.INSTANCE) as @Composable () -> Unit,
                     singleLine = true,
                 )
-                // Capped at 360dp so that a long list scrolls inside the dialog instead of
-                // stretching it.
-                LazyColumn(Modifier.heightIn(max = 360.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(shown, key = { it.id }) { recipe ->
-                        Surface(
-                            onClick = { onSelect(recipe) },
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = MaterialTheme.shapes.medium,
-                            color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
-                            content = { RecipePickerRow(recipe, recipe.id in selectedIds).invoke() },
-                        )
-                    }
-                }
+                MatchingRecipes(shown, text, selectedIds, onSelect)
             }
         },
     )
 }
+
+/**
+ * The rows of the picker: [shown] holds the recipes that match [text], already in order. A new
+ * [text] starts the list at its first row; new recipes or a new selection under the same [text]
+ * leave it where the user scrolled it.
+ */
+@Composable
+private fun MatchingRecipes(shown: List<RecipeEntity>, text: String, selectedIds: Set<Long>, onSelect: (RecipeEntity) -> Any?) {
+    // The item keys make a list follow its first visible row when the rows are reordered. For a
+    // new query that would leave the best matches above the visible part, so each query text gets
+    // a scroll state of its own, which begins at the top.
+    val listState = key(text) { rememberLazyListState() }
+    // Capped at 360dp so that a long list scrolls inside the dialog instead of stretching it.
+    LazyColumn(
+        modifier = Modifier.heightIn(max = 360.dp),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(shown, key = { it.id }) { recipe ->
+            Surface(
+                onClick = { onSelect(recipe) },
+                modifier = Modifier.fillMaxWidth(),
+                shape = MaterialTheme.shapes.medium,
+                color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
+                content = { RecipePickerRow(recipe, recipe.id in selectedIds).invoke() },
+            )
+        }
+    }
+}
